The promotion list presenter's response handling has become hard to follow. The endpoint path is typed out once where the request is built and again where the reply is dispatched. The server-message-or-generic-failure toast is written out twice. The "stop refreshing and hide the loading dialog" pair is repeated in the success and failure callbacks. The promotion branch nests several conditions deep inside the switch. I want the same behaviour in a shape that is easier to read and harder to break: one place for each path, one way to report a failure, and a flat promotion branch.

Today `loading()` builds a `ClapApiAction` with the literal "/user/promotion_list". `apiRequestSuccess` then switches on that same literal to decide how to read the reply. If someone edits one string and not the other, the request still goes out, but the reply silently falls through the switch. No list is delivered and load-more is never ended. Pairing the two through a single `private static final String` removes that trap. A constant with a literal initializer is a compile-time constant, so it is still legal as a `case` label. I do the same for "/user/register" so the two cases read alike.

The failure toast appears verbatim in both the promotion and the register branch. It uses `model.getMsg().isEmpty() ? connection_fails : model.getMsg()`. I pull that into a small private method and keep the exact expression, including the two `getMsg()` calls. That way nothing about how the message is chosen changes. Both branches then say what they mean: show the failure.

`apiRequestSuccess` and `apiRequestFail` both begin with `uiView.refreshComplete()` followed by `uiView.dismissLoadingDialog()`. These two calls are one idea, leaving the loading state, so they become one helper used in both callbacks. The success path keeps its extra `dismissNoDataDialog()` right after the helper. The failure path keeps `showNoDataDialog()` right after it. The order of view calls in each callback stays exactly as it is now.

The promotion case is the largest tangle: an if on the code, then an if on the bean, then an if on the list, with the failure branch at the very bottom. I move it into its own private method and return early. A non-zero code shows the failure toast, calls `loadMoreComplete(false)` and returns. A null bean returns without touching the view, which matches today, where a null `info` simply leaves the switch. Otherwise `MAX_NUMBER` and `count_page` are copied, and the list goes to `spileData` or, when it is null, load-more ends. The switch case shrinks to a call and a `break`.

I considered going further and merging the register and promotion error handling into one shared "check code, else toast" step. The promotion branch also has to end load-more on failure and register does not. A shared step would need a flag or a callback to cover that, which is more machinery than the duplication it saves. I also leave the unused `mList` field alone, since removing fields is outside this cleanup.

Two examples show the behaviour is kept. First, a reply on "/user/promotion_list" with code 0, limit 10, count_page 3 and a non-null data array. Today that sets `MAX_NUMBER` to 10 and `count_page` to 3 and calls `spileData` with the list. Afterwards the early-return method reaches the same three statements in the same order. Second, a reply on the same path with code 1 and an empty msg. Today the view gets a toast of `connection_fails` and then `loadMoreComplete(false)`. Afterwards `showFailMessage()` produces the same toast and the same `loadMoreComplete(false)` follows. A register reply with code 0 still shows `connection_success`, and with code 1 and a message "taken" it still shows "taken".

Edge cases: a URL matching neither case still does nothing after the dialogs are reset, because the switch has no default and I add none. A code-0 reply whose bean fails to parse still leaves load-more untouched, as now. The comments about the paging fields and the missing data array move with their statements into the new method, so they stay true. The comment above the register case still describes the dispatch correctly.

A test should pin down a few things. The request path used by `loading()` should equal the case that handles the reply. A non-zero promotion reply should produce exactly one toast followed by `loadMoreComplete(false)`. A code-0 reply with null data should end load-more without calling `spileData`. `apiRequestFail` should call `refreshComplete`, `dismissLoadingDialog` and `showNoDataDialog` in that order. The activity still constructs the presenter with `(this, this)`, and the constructor is untouched, so callers need no change.

@@ -24,6 +24,9 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapPromotionListPresenter extends ClapPresenterList {
+    private static final String URL_PROMOTION_LIST = "/user/promotion_list";
+    private static final String URL_REGISTER = "/user/register";
+
     private ClapIPublicList uiView;
     private ClapaaaModel model;
 
@@ -38,7 +41,7 @@
         ClapPost.goods obj = new ClapPost.goods();
         // No user id is sent here, so the request carries only the page.
         obj.page = page;
-        action = new ClapApiAction(mContext, "/user/promotion_list", obj, this);
+        action = new ClapApiAction(mContext, URL_PROMOTION_LIST, obj, this);
         ClapApiClient.sendPost(action);
 
     }
@@ -48,43 +51,56 @@
         Logger.d(TAG, responseObject);
         // Refresh and dialog state are reset before parsing, so the view leaves its loading state
         // whatever the reply holds.
-        uiView.refreshComplete();
-        uiView.dismissLoadingDialog();
+        endLoading();
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/user/promotion_list":
-                if (model.getCode() == 0) {
-                   ClapPromotionPage info = model.getBean(ClapPromotionPage.class);
-                    if (info != null) {
-                        // limit and count_page are copied into the inherited paging fields before
-                        // the list is passed on.
-                        MAX_NUMBER = info.limit;
-                        count_page = info.count_page;
-                        ArrayList<ClapPromotion> list=info.data;
-                        if (list != null) {
-                            spileData(list);
-                        } else {
-                            // A page without a data array ends load-more instead of passing null
-                            // on.
-                            uiView.loadMoreComplete(false);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
-                }
+            case URL_PROMOTION_LIST:
+                onPromotionList();
                 break;
             // The switch dispatches on the path the request was built with; a reply under the
             // register path only produces a toast.
-            case "/user/register":
+            case URL_REGISTER:
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showFailMessage();
                 }
                 break;
         }
+    }
+
+    private void onPromotionList() {
+        if (model.getCode() != 0) {
+            showFailMessage();
+            uiView.loadMoreComplete(false);
+            return;
+        }
+        ClapPromotionPage info = model.getBean(ClapPromotionPage.class);
+        if (info == null) {
+            return;
+        }
+        // limit and count_page are copied into the inherited paging fields before
+        // the list is passed on.
+        MAX_NUMBER = info.limit;
+        count_page = info.count_page;
+        ArrayList<ClapPromotion> list = info.data;
+        if (list != null) {
+            spileData(list);
+        } else {
+            // A page without a data array ends load-more instead of passing null
+            // on.
+            uiView.loadMoreComplete(false);
+        }
+    }
+
+    private void showFailMessage() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+    }
+
+    private void endLoading() {
+        uiView.refreshComplete();
+        uiView.dismissLoadingDialog();
     }
 
     private ArrayList<ClapProduct> mList;
@@ -93,8 +109,7 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        uiView.refreshComplete();
-        uiView.dismissLoadingDialog();
+        endLoading();
         // On transport failure no toast is shown; the view just switches from the loading dialog
         // to the no-data dialog.
         uiView.showNoDataDialog();
